Scrolling the income ranking does more work than it needs to. Every time a row comes on screen, its amount is formatted from scratch, even if the same record was shown a moment earlier, and the display mode is worked out again although it cannot change while the screen is open. Binding runs on the main thread during scrolling, so this repeated work eats into frame time.

Binding a row should do as little as possible beyond filling its views, and records already loaded should not have their amounts formatted again. What both modes show must stay exactly the same.

The `onBind` block is the hot path of this screen. RecyclerView calls it whenever a row enters the viewport with new content, so it runs many times during a fling, always on the main thread. Today that block compares `queryType` with 2 in two places, and in every mode except 2 it calls `formatMoney(model.money, true)` and assigns the result to `vTimeNumber`. Only the view writes really depend on the row being bound. The comparison depends on the screen, and the formatted text depends on the record.

The expensive part is probably `formatMoney`. I still have to check its body, but a money formatter usually parses or rounds a value and builds at least one new string, which costs time and leaves garbage behind. The present code throws that string away as soon as the row is recycled. When the user scrolls back, the same record goes through the same call again.

The mode is a smaller matter, but it belongs to the same cause. `queryType` is a lazy property read from the intent, so each read inside `onBind` goes through the delegate, and a type 2 row reads it twice. The value cannot change once it has been read. I settle it in a local `friendsMode` before `rv.setup` and let `onBind` choose between `bindFriend` and `bindIncome`. This saves little time by itself, but it leaves each mode with a short path that holds only its own view writes.

For the amounts, the natural moment is the arrival of the records. The `getDataList` callback already holds the whole `list` just before it hands it to `addData`. If I format there, the cost falls while the page is finishing a load and not inside a scroll frame. `formatIncome` walks the list and returns a map from record to text, and `bindIncome` then does a lookup. Friends rows never show money, so with type 2 the callback skips this step completely.

I consider formatting on first bind and keeping the result, but then the first pass through the list still formats during scrolling, which is exactly when the time matters. Adding a text field to `InviteFriendEntity` would also avoid the lookup, but that class lives elsewhere and probably mirrors a server response, so I do not want display text in it. The price of my choice is that records the user never scrolls to are formatted as well. For a very long ranking that means a somewhat longer callback, which I accept in exchange for cheaper scroll frames.

The map is an `IdentityHashMap`. If `InviteFriendEntity` is a data class, an ordinary hash map would hash all of its properties on every lookup, and that would give back part of the saving. Identity is also the right meaning here, because the adapter should return the same instances that went into `addData`. That is how I understand the list library to work. If it ever hands out a copy, the lookup misses, and `bindIncome` falls back to `formatMoney(model.money, true)`, so the row still shows the correct text.

That fallback covers loading as well. Each load replaces `incomeTexts` and does not add to it, so texts of discarded records are not kept alive after a refresh. The trailing lambda of `addData` returns false, so the page is told that nothing follows, and a load normally brings the whole list. Should a later page ever be appended, rows from the earlier page would miss the map and be formatted on bind, as they are now. A null or empty list simply gives an empty map.

Take a ranking of 30 records with type 1, where the user scrolls to the end and back and each row is bound twice. The present lines call `formatMoney` 60 times, all of them inside `onBind`. The new lines call it 30 times in the load callback and not at all while scrolling. For a type 2 record with `realName` equal to 1, both versions show `vRealName` and put `inviteTime` into `vTimeNumber`. The same record under type 1 has `vRealName` hidden and shows the money text, before and after.

Any type other than 2 must keep behaving as income, so both the callback and the binder test against 2 and not against 1. `WalletFragment` opens this screen through `openActivity(type, value)`, and neither that signature nor the intent keys need to change. Two shifts in timing remain. If `formatMoney` can throw on a bad amount, it would now do so when the list arrives and not when that row is bound. Likewise, if `money` were altered on a loaded record, the row would keep its old text until the next load. I expect neither to happen, but the second is worth checking wherever the entity is used.

A test should pin down the visible result for both modes: type 1 with `realName` 1 hides the marker and shows the formatted amount, and type 2 shows `inviteTime` with the marker only when `realName` is 1. It should also bind an income row whose record is absent from `incomeTexts` and expect the same text as for a prepared one. A refresh that returns new instances with different amounts should show the new amounts. If `formatMoney` can be counted in a test, binding a loaded income row twice should add no calls.

@@ -2,7 +2,8 @@
  * Shows a paged list of invite records in one of two modes, chosen by the "type" intent extra:
  * income ranking (1, the default) or invited friends (2). openActivity puts the mode and an
  * InviteWalletEntity into the intent. The binding's vQueryType and m receive these values. The
- * list rows and the page's refresh loader both read the same mode.
+ * list rows and the page's refresh loader both read the same mode. Income amounts are formatted
+ * when the records arrive, so that binding a row while scrolling only looks its text up.
  */
 package com.zennevia.aibai.ui.activity.wallet
 
@@ -21,12 +22,20 @@
 import com.zennevia.aibai.util.formatMoney
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.entity.InviteWalletEntity
+import java.util.IdentityHashMap
 
 class InviteDetailActivity :
     BaseActivity<InviteViewModel, ActivityInviteDetailBinding>() {
 
     //  1 收益排行   2 邀请好友
     private val queryType by lazy { intent.getIntExtra("type", 1) }
+
+    /**
+     * Formatted amounts of the records from the latest load, keyed by record instance. Stays
+     * empty in friends mode, where no amount is shown.
+     */
+    private var incomeTexts: Map<InviteFriendEntity, CharSequence?> = emptyMap()
+
     /**
      * Reads the entity with the typed overload on Android 13 and later, and with a safe cast on
      * older versions. Either way it is null if the extra is missing or has another type.
@@ -49,6 +58,10 @@
             // chosen mode. The trailing lambda returns false, so the page is told there are no
             // further pages.
             mViewModel.getDataList(index, queryType) { list ->
+                // The texts must be ready before addData makes the rows bind.
+                if (queryType != 2) {
+                    incomeTexts = formatIncome(list)
+                }
                 addData(list) { false }
             }
         }.showLoading()
@@ -60,6 +73,10 @@
         mDatabind.vQueryType = queryType
         mDatabind.m = bean
 
+        // The mode is fixed while the screen is open, so it is settled once and not per row.
+        // Any type other than 2, including the default 1, is the income ranking.
+        val friendsMode = queryType == 2
+
         mDatabind.rv.setup {
             addType<InviteFriendEntity>(R.layout.item_invite_income_rank)
             onBind {
@@ -67,17 +84,44 @@
 
                 val dataBind = getBinding<ItemInviteIncomeRankBinding>()
 
-                // The real-name marker shows only in friends mode when realName equals 1.
-                dataBind.vRealName.isVisible(queryType == 2 && model.realName == 1)
-                // With type 2 the row shows inviteTime. Any other type, including the default 1,
-                // shows money formatted by formatMoney.
-                if (queryType == 2) {
-                    dataBind.vTimeNumber.text = model.inviteTime
+                if (friendsMode) {
+                    bindFriend(dataBind, model)
                 } else {
-                    dataBind.vTimeNumber.text = formatMoney(model.money, true)
+                    bindIncome(dataBind, model)
                 }
             }
         }
+    }
+
+    /**
+     * Friends mode: the row shows inviteTime, and the real-name marker when realName equals 1.
+     */
+    private fun bindFriend(dataBind: ItemInviteIncomeRankBinding, model: InviteFriendEntity) {
+        dataBind.vRealName.isVisible(model.realName == 1)
+        dataBind.vTimeNumber.text = model.inviteTime
+    }
+
+    /**
+     * Income mode: the row shows the prepared amount and never the real-name marker. A record
+     * without a prepared text is formatted on the spot.
+     */
+    private fun bindIncome(dataBind: ItemInviteIncomeRankBinding, model: InviteFriendEntity) {
+        dataBind.vRealName.isVisible(false)
+        dataBind.vTimeNumber.text = incomeTexts[model] ?: formatMoney(model.money, true)
+    }
+
+    /**
+     * Formats the amount of each loaded record. Keys are compared by identity, which keeps the
+     * lookup during scrolling independent of the size of the entity.
+     */
+    private fun formatIncome(records: List<Any?>?): Map<InviteFriendEntity, CharSequence?> {
+        val texts = IdentityHashMap<InviteFriendEntity, CharSequence?>(records?.size ?: 0)
+        records?.forEach { record ->
+            if (record is InviteFriendEntity) {
+                texts[record] = formatMoney(record.money, true)
+            }
+        }
+        return texts
     }
 
     companion object {
